Submitting the topic edit form with a project id that is present but empty, non-numeric or negative (for example `projectid=`, `projectid=abc` or `projectid=-3`) currently passes the only check, which looks for null. That value then goes into the save and, on success, into the redirect URL. Such requests should be turned away up front, the same way a missing project id already is, before any save is attempted.

Right now `performDatabaseAction` guards the project id with a single test: if `topicForm.getProjectId()` is null, it throws a `ServletException` saying the parameter equals null. Anything else is handed straight to `TopicEditor.save`. That includes an empty string from a blank form field, stray text, or a negative number. If the save succeeds, `topic.getProjectId()` is then placed in the redirect path `/ViewProject.do?projectID=`. The save probably parses or looks up that id itself. So a malformed value probably surfaces there as an unchecked parse failure or as an `OrbException`. Either way it comes from deep inside the save instead of from the clear up-front rejection this action already gives a null id.

I want malformed ids handled exactly like a missing one: a `ServletException` thrown before the save runs, so nothing is written and no error page is built. I considered turning the bad id into a form error and showing the input page again. The existing comment, however, deliberately treats a missing project id as a broken request rather than a user mistake. A non-numeric id is the same kind of tampered or broken request, so keeping one consistent failure mode is the better fit.

I don't want to depend on the declared type of the form's getter. The null comparison shows only that it returns a reference. So a small private helper takes the value as an `Object`, converts it with `String.valueOf`, trims it and parses it with `Long.parseLong`. It returns -1 when the value is blank, not a whole number, or below 1. Database ids here are probably positive, so 0 is rejected along with negative values. That is the one assumption worth checking against how projects are keyed. The null check stays in front, with its original message, so a missing id still produces exactly the exception it produces today. The new check only adds a second message, which quotes the offending value. I also widen the nearby comment to cover malformed ids and not just missing ones.

Some examples. With projectid "7" the current code saves and redirects to /ViewProject.do?projectID=7, and it still does after the change. With an empty projectid, the null check passes today and the save receives "". After the change, the helper sees an empty trimmed string, `parseLong` fails, -1 comes back, and the request fails with "request parameter projectid is not a valid id: " followed by the empty value. With projectid "-3", the helper parses -3, returns -1 because it is below 1, and the same exception is thrown. Padded input such as " 7 " is accepted, because the helper trims before parsing. The value passed on to the save is left untouched.

A test should pin down four behaviours. A null id still yields the "equals null" message. Blank, alphabetic, zero and negative ids each yield the new `ServletException`, and `TopicEditor.save` is never reached. A valid numeric id still redirects to the saved topic's project.

@@ -43,10 +43,13 @@
         // Obtain useful session attributes
         EditTopicForm topicForm = (EditTopicForm) form;
         UserSession userSession = AuthenticationFilter.retrieveUserSession(request);
-        // A missing project id is not reported as a form error; the whole request fails with a
-        // ServletException.
+        // A missing or malformed project id is not reported as a form error; the whole request
+        // fails with a ServletException before anything is saved.
         if (topicForm.getProjectId() == null)
             throw new ServletException("request parameter projectid equals null");
+        if (parseProjectId(topicForm.getProjectId()) < 1)
+            throw new ServletException("request parameter projectid is not a valid id: "
+                    + topicForm.getProjectId());
         Topic topic = TopicEditor.save(topicForm, userSession.getLocale(), errors, db);
         
         // Errors added by TopicEditor.save take priority: the input page is shown again, and
@@ -78,4 +81,18 @@
         // Any other OrbException is not handled here and yields null.
         return null;
     }
+
+    /**
+     * Reads the project id carried by the form as a number. Returns -1 when the value is blank,
+     * not a whole number, or below 1, so the caller can reject it before anything is saved.
+     */
+    private static long parseProjectId(Object projectId) {
+        String text = String.valueOf(projectId).trim();
+        try {
+            long id = Long.parseLong(text);
+            return id < 1 ? -1 : id;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
